The face check can examine the wrong picture or a damaged one. The local cache copy is found by file name alone, so two different images that share a name are treated as the same image. A copy that breaks off half way also stays in the cache, and every later check of that name uses it. The check should only ever use a complete copy of the image that was picked, and a failed attempt must not affect the next one. Repeated checks of one unchanged image should still reuse its copy. The cached file keeps its name, but its folder may change.

The face check depends on one local file per picked image. ensureCacheFile builds targetPath from the cache folder and localMedia.fileName, and if a file already exists there, it stores that path in localMedia.cacheFileName and does no further work. Everything after that step trusts the file. The reuse is therefore correct only if an existing file both belongs to this media and is complete, and the present code guarantees neither.

The first gap is identity. A file name is not unique on a device, because two folders can each hold an IMG_0001.jpg. Suppose the cache folder is C and the user first picks an IMG_0001.jpg that shows a portrait, and then a different IMG_0001.jpg from another album. Both give the target C/IMG_0001.jpg. The second check finds the file, sets cacheFileName to it and goes on with the portrait. The face data then ends up on the wrong LocalMedia, and nothing signals an error.

The second gap is completeness. copyToCache opens a FileOutputStream directly on the path that the existence test looks at, so the file exists from the first moment of the copy. Take an image of 50000 bytes whose read throws after 20 chunks of 1024 bytes. The catch block reports a failure, but 20480 bytes remain at the target. The next check finds that file and accepts it as the cached copy. A null input stream is a sharper case: the output file is created before the non-null assertion fails, so an empty file stays behind and blocks every later attempt for that name.

No exception is needed for this to go wrong. The copy runs on a cached thread, so a second check of the same image can start while the first copy is still writing. It sees an existing file and uses it half written. If the process is killed during the copy, the partial file is likewise still there at the next start. Deleting the target in the catch block would therefore cover only one of these cases.

For identity, I derive a key from what LocalMedia already says about the image: smartPath, path, size, width and height. The key names a folder, and the file inside it keeps localMedia.fileName. I prefer this to putting the key into the file name, because other code probably reads cacheFileName and may look at the last part of the path or its extension. It also avoids lengthening a name that may already be close to the file system limit.

The key comes from UUID.nameUUIDFromBytes over those values joined with line breaks. It is deterministic, so the same unchanged image finds its folder again, even after a restart. String.hashCode would be shorter, but its 32 bits make a collision conceivable, and a collision would bring back exactly the mix-up I want to remove. I include path as well as smartPath so that the two still tell images apart if one of them is missing. Size and dimensions are there because a file can be replaced under an unchanged path.

For completeness, I let both the copy and the compression write into a new staging folder with a random name, and I move the result to the target only after success. The target is then either absent or complete, which is precisely what the existence test needs. The staging folder lies under the same cache folder as the target, so renameTo stays within one volume and does not have to copy data. The random name also keeps two simultaneous checks of one image from writing into each other's output.

Two such checks can still finish one after the other. publishStagedFile accepts a target that is already there and otherwise renames the staged file. The later check then uses the copy that the earlier one published. Both copies come from the same key, so it does not matter which one wins. If the target is missing and the rename fails, the function returns false, and I send that through the existing onFailed or onError path. The user then gets the same message as for any other caching failure, and the continuation is still resumed once.

The compression branch needs more care, because the compressor reports a File of its own choosing. It may hand back the source file when it decides that no compression is needed. That has to be checked against the library, but I must not risk moving a user's original picture into the cache. For that reason I never rename result itself. I look for the staged file at the path I chose, and publish it only if it is a regular file there. Otherwise cacheFileName takes the path of result, as it does today, and a null result still stores an empty string.

I pass setTargetDir the staging path with a trailing separator, because the path from getCachePath also ends with one. I do not want to depend on how the compressor joins the folder and the name. The rename listener can stay as it is, since the output is still called localMedia.fileName and only its folder differs.

In copyToCache itself, the streams are closed only when the loop finishes normally. An exception leaves both open, which matters more now that the failure path deletes the staging folder. Nesting use around the input and the output closes them on every path, and an exception while closing still reaches the existing catch block. The assertion on the input stream now comes before the output file is opened, so a null stream no longer creates an empty file. The 1024-byte buffer and the loop stay the same.

With the new lines, the two images called IMG_0001.jpg get two targets, one under each key, so the second check misses the first copy and makes its own. In the broken copy, the 20480 bytes lie in a staging folder that onFailed deletes. The next check finds no target and copies all 50000 bytes again. A third check of the same image then finds the complete file and reuses it.

Some limits remain. Files cached earlier directly under the cache folder are no longer found, so each image is prepared once more, and those old files remain until the cache is cleared. A process killed in the middle of a copy can leave a staging folder behind. It costs some space, but no check ever reads it. I do not sweep such folders at the start of a check, because a sweep could delete one that a running copy is using. An image replaced in place with identical size and dimensions would still match its old key, a rare case that I accept.

Tests should pin down both guarantees. Two media with the same fileName but different smartPath values must end with different cacheFileName values and the right bytes in each file. A stream that throws part way must give a failure and leave no file at the target, and a following check with a working stream must succeed with the full content. A repeated check of one media must not open the source again. For compression, a result that points to the source file must leave that source in place.

@@ -29,8 +29,10 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.Locale
+import java.util.UUID
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.launch
@@ -148,15 +150,18 @@
 
     /**
      * Resumes the continuation once on each path. An existing file in the cache directory is
-     * reused, small media are copied and large media are compressed. The file name of the media is
-     * the key, so a later media with the same fileName reuses the earlier file.
+     * reused, small media are copied and large media are compressed. Each media has its own folder
+     * named by getMediaKey, so media that only share a fileName never share a file. New files are
+     * written to a staging folder and moved to the target when they are complete, so a file found
+     * at the target can be used as it is.
      */
     private suspend fun ensureCacheFile(
             context: Context,
             localMedia: LocalMedia,
     ): Boolean = suspendCoroutine {
         val path = getCachePath(context)
-        val targetPath = path + File.separator + localMedia.fileName
+        // path already ends with a separator.
+        val targetPath = path + getMediaKey(localMedia) + File.separator + localMedia.fileName
         val file = File(targetPath)
         if (file.exists()) {
             Tag.logWithTag(jy2.曓嚫曓嚫曓(""))
@@ -168,13 +173,22 @@
             Tag.logWithTag(jy2.曓嚫曓嚫曓(""))
             // copyToCache posts both outcomes to the main thread, and the continuation is resumed
             // from there.
-            copyToCache(context, localMedia, targetPath, object : PayResultCallback<File, Any?> {
+            val stagingDir = createStagingDir(path)
+            val stagedPath = stagingDir.absolutePath + File.separator + localMedia.fileName
+            copyToCache(context, localMedia, stagedPath, object : PayResultCallback<File, Any?> {
                 override fun onSuccess(result: File) {
+                    if (!publishStagedFile(result, file)) {
+                        // A copy that cannot be moved to the target counts as a failed copy.
+                        return onFailed(null)
+                    }
+                    stagingDir.deleteRecursively()
                     localMedia.cacheFileName = file.absolutePath
                     it.resume(true)
                 }
 
                 override fun onFailed(obj: Any?) {
+                    // Removes whatever part of the copy was written.
+                    stagingDir.deleteRecursively()
                     ToastUtils.showShort(jy2.曓嚫曓嚫曓(""))
                     it.resume(false)
                 }
@@ -194,10 +208,13 @@
         }
 
         val renameStr = localMedia.fileName
+        val stagingDir = createStagingDir(path)
+        val stagedFile = File(stagingDir.absolutePath + File.separator + renameStr)
         ImageCompressor.with(context)
                 .load(list)
                 .ignoreBy(75)
-                .setTargetDir(path)
+                // Ends with a separator, like the path from getCachePath.
+                .setTargetDir(stagingDir.absolutePath + File.separator)
                 .filter { path ->
                     !TextUtils.isEmpty(path) && !path.lowercase(Locale.getDefault()).contains(jy2.曓嚫曓嚫曓(""))
                 }.setRenameListener {
@@ -207,6 +224,7 @@
                     return@setRenameListener renameStr
                 }.setCompressListener(object : DownloadListener {
                     override fun onError(e: Throwable) {
+                        stagingDir.deleteRecursively()
                         ToastUtils.showShort(jy2.曓嚫曓嚫曓(""))
                         it.resume(false)
                     }
@@ -217,9 +235,19 @@
 
                     override fun onSuccess(result: File?) {
                         Tag.logWithTag(jy2.曓嚫曓嚫曓(""))
-                        // A null result stores an empty name, so media2Base64 fails to open it and
-                        // returns an empty string, and the check then fails.
-                        localMedia.cacheFileName = result?.absolutePath ?: ""
+                        if (result != null && stagedFile.isFile) {
+                            if (!publishStagedFile(stagedFile, file)) {
+                                return onError(IOException("Cannot move $stagedFile to $file"))
+                            }
+                            localMedia.cacheFileName = file.absolutePath
+                        } else {
+                            // The result lies outside the staging folder and may be the source
+                            // file itself, so it is used where it is and never moved.
+                            // A null result stores an empty name, so media2Base64 fails to open it
+                            // and returns an empty string, and the check then fails.
+                            localMedia.cacheFileName = result?.absolutePath ?: ""
+                        }
+                        stagingDir.deleteRecursively()
                         it.resume(true)
                     }
                 }).launch()
@@ -241,20 +269,22 @@
             val inputStream: InputStream? = context.contentResolver.openInputStream(uri)
             //创建另一个输出流
             val targetFile = File(targetFilePath)
-            val fileOutputStream = FileOutputStream(targetFile)
-            val tempByte = ByteArray(1024)
-            var len: Int
-            while (true) {
-                len = inputStream!!.read(tempByte)
-                if (len == -1) {
-                    break
+            // Both streams are closed on every path, also when the copy breaks off half way. The
+            // caller removes the partial file in that case.
+            inputStream!!.use { input ->
+                FileOutputStream(targetFile).use { output ->
+                    val tempByte = ByteArray(1024)
+                    var len: Int
+                    while (true) {
+                        len = input.read(tempByte)
+                        if (len == -1) {
+                            break
+                        }
+                        //写出文件
+                        output.write(tempByte, 0, len)
+                    }
                 }
-                //写出文件
-                fileOutputStream.write(tempByte, 0, len)
-            }
-
-            inputStream?.close()
-            fileOutputStream.close()
+            }
             postToMainThread {
                 callBack.onSuccess(targetFile)
             }
@@ -279,6 +309,41 @@
                 .toString()
         File(cachePath).mkdirs()
         return cachePath
+    }
+
+    /**
+     * Names the cache folder of one media. The same unchanged media always gives the same key,
+     * while media from different places give different keys even if their fileName is equal. Size
+     * and dimensions are included because a file can be replaced under an unchanged path.
+     */
+    private fun getMediaKey(localMedia: LocalMedia): String {
+        val identity = listOf<Any?>(
+                localMedia.smartPath,
+                localMedia.path,
+                localMedia.size,
+                localMedia.width,
+                localMedia.height,
+        ).joinToString("\n")
+        return UUID.nameUUIDFromBytes(identity.toByteArray()).toString()
+    }
+
+    /**
+     * Creates an empty folder for one copy or compression. The random name keeps two checks that
+     * run at the same time from writing into the same file. cachePath must end with a separator.
+     */
+    private fun createStagingDir(cachePath: String): File {
+        val stagingDir = File(cachePath + "staging-" + UUID.randomUUID())
+        stagingDir.mkdirs()
+        return stagingDir
+    }
+
+    /**
+     * Moves a complete staged file to its target and returns whether the target can be used. A
+     * target that is already there comes from another check of the same media and is kept.
+     */
+    private fun publishStagedFile(stagedFile: File, targetFile: File): Boolean {
+        targetFile.parentFile?.mkdirs()
+        return targetFile.exists() || stagedFile.renameTo(targetFile)
     }
 
     /**
